Until the defaults have been written, or once the settings have been cleared, reading the settings gives null for five of the six values; only auto cleanup has a fallback. The same happens on an install that never stored one particular key. Every screen or service that reads the settings then has to cope with a missing seek time or download size. Reading should always give a usable value for each of the six, equal to what a reset would store. Reset and read must agree on one set of defaults. Stored values and keys must stay as they are.

The class has two ideas of what a default is. resetDefaults writes six literal strings into the preferences file, for example "7" for seek_time and "0 MB" for size_download. getSettings reads the same six keys, but passes null as the fallback for five of them and "0" only for auto_cleanup. The default values are therefore known to the class, yet a reader gets them all only if resetDefaults has run at some point since the file was last empty.

That leaves real gaps. After clear() the file is empty until something writes to it again, and the present comment there says as much. An install whose stored set predates a key has the same hole for that key, because only a reset or the key's own setter, if it has one, fills it in. The lone "0" fallback for auto_cleanup suggests that this was probably met once already and mended for that one key alone.

Callers depend on the reset having happened. Activity_Landing and Activity_CheckEmailId call clear() followed by resetDefaults(), so the usual path ends with a full file. DownloadService and PlayerSettingFragment, however, build their own SettingsSession and call getSettings(), and UsageFragment takes size_download straight out of the map. None of them should have to know whether a reset came first.

I want one table of defaults, held by the class, from which both methods work. DEFAULTS maps each key to its default string; resetDefaults walks it and writes every entry, and getSettings walks it and passes each entry's value as the fallback to preferences.getString. The two can then no longer disagree, and a setting that is put into the table later is covered by reset and read together, including on installs where it has never been stored.

The smallest alternative is to replace the five nulls in getSettings with the matching literals. That cures today's symptom but leaves two handwritten lists of six defaults in one class, and the difference between those lists is exactly how the problem arose. Another option is to have the constructor write any missing defaults. That turns every construction into a possible write, and an instance on which clear() is called would still read nulls afterwards. Falling back at read time needs no write and holds at any moment.

Take an empty preferences file. At present getSettings returns null for download_type, seek_time, new_episodes, new_episodes_cat and size_download, and "0" for auto_cleanup. With the table it returns "0", "7", "0", "1", "0 MB" and "0", in the order download_type, seek_time, new_episodes, new_episodes_cat, size_download, auto_cleanup. That is the same map a caller gets today right after resetDefaults.

Now take a file where only seek_time has been stored, say as "15". Today the map holds "15" for seek_time, "0" for auto_cleanup and null for the other four. Afterwards seek_time is still "15", because getString uses its second argument only when the key is absent, and the other four carry their defaults. A file that holds all six keys reads exactly as it does now, so nobody's saved choice is affected.

What a caller can notice is that null no longer stands for "never stored". If some screen tests for null to decide on its own starting value, that branch simply stops being taken and the default from the table is used instead. That is the point of the change, but the null checks in the callers, if there are any, are still worth looking over, above all where a different starting value is chosen. A caller also cannot tell a stored default from a missing one through this map any more; I consider that acceptable, since both mean the same thing for behaviour.

Several things have to stay put. The return type remains HashMap<String, String>, since callers declare their variables that way, and each call still builds a fresh map, so a caller that alters its copy cannot touch the table. DEFAULTS is private for the same reason. I make it a LinkedHashMap so that keys are written and inserted in the same order as today, which keeps the returned map built up just as before. The key strings and the value strings are copied unchanged, because files already on devices rest on them. resetDefaults still ends in the single editor.commit() that follows the writes.

Two comments become untrue and need rewording. The one in getSettings says that missing keys map to null, and the one in clear() says that the defaults are gone until written again; after the change, clear() empties the file but reading still yields defaults. The header should also mention the fallback, since it is the first thing someone reads about getSettings. The remark that download_type and new_episodes are written only in resetDefaults remains true and should stay beside the loop, because the literals that made it plain move up to the table.

A test should pin down four cases against a real or simulated preferences file. An empty file reads as the six defaults listed above. Reading after clear() gives the same map as reading after resetDefaults(), which guards the agreement between the two methods. One stored value survives while the others fall back. Finally, resetDefaults over changed values brings all six back, and the file itself then contains all six keys, so that the reset is shown to write and not merely to lean on the fallback.

@@ -2,7 +2,7 @@
  * Keeps app settings (download type, seek time, new episode options, download size and auto
  * cleanup) as strings in the private "settingsSession" preferences file. resetDefaults writes the
  * full set of defaults, and the setters change single values and commit at once. getSettings reads
- * all six back as a map.
+ * all six back as a map, giving the default for any setting that is not stored.
  */
 package com.zentalor.android.preferences;
 
@@ -10,8 +10,23 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsSession {
+
+    // Every setting with its default, all stored as strings. resetDefaults writes this table and
+    // getSettings falls back to it, so a setting belongs here to be reset and read.
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        DEFAULTS.put("download_type", "0");
+        DEFAULTS.put("seek_time", "7");
+        DEFAULTS.put("new_episodes", "0");
+        DEFAULTS.put("new_episodes_cat", "1");
+        DEFAULTS.put("size_download", "0 MB");
+        DEFAULTS.put("auto_cleanup", "0");
+    }
 
     private final SharedPreferences.Editor editor;
 
@@ -27,14 +42,11 @@
 
     // set defaults
     public void resetDefaults() {
-        // Defaults are stored as strings, e.g. seek_time "7" and size_download "0 MB";
-        // download_type and new_episodes are written only here.
-        editor.putString("download_type", "0");
-        editor.putString("seek_time", "7");
-        editor.putString("new_episodes", "0");
-        editor.putString("new_episodes_cat", "1");
-        editor.putString("size_download", "0 MB");
-        editor.putString("auto_cleanup", "0");
+        // Overwrites every setting with its default; download_type and new_episodes are written
+        // only here.
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
 
         // commit changes
         editor.commit();
@@ -62,35 +74,22 @@
 
     // get settings
     public HashMap<String, String> getSettings(){
-        // Keys never stored map to null, except auto_cleanup, which falls back to "0". So before
-        // resetDefaults runs, or after clear(), seek_time comes back null.
+        // Keys never stored map to their default. So before resetDefaults runs, or after clear(),
+        // the map is the same as right after a reset, e.g. seek_time "7".
         HashMap<String, String> settings = new HashMap<>();
 
-        // download type
-        settings.put("download_type", preferences.getString("download_type", null));
-
-        // seek time
-        settings.put("seek_time", preferences.getString("seek_time", null));
-
-        // new episodes
-        settings.put("new_episodes", preferences.getString("new_episodes", null));
-
-        // new episodes category
-        settings.put("new_episodes_cat", preferences.getString("new_episodes_cat", null));
-
-        // size of download
-        settings.put("size_download", preferences.getString("size_download", null));
-
-        // auto cleanup
-        settings.put("auto_cleanup", preferences.getString("auto_cleanup", "0"));
+        for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+            String key = entry.getKey();
+            settings.put(key, preferences.getString(key, entry.getValue()));
+        }
 
         return settings;
     }
 
     // clear session details
     public void clear(){
-        // Removes every setting, including the defaults written by resetDefaults, until they are
-        // written again.
+        // Removes every stored setting, including the defaults written by resetDefaults. Until
+        // values are written again, getSettings gives the defaults.
         editor.clear();
         editor.commit();
     }
